A social login can stop partway and leave inconsistent state. The credential's tokens are saved before the user is fetched, so if the caller disposes the login in between, they stay stored without a session. In the other direction, if tracking or broadcasting fails after the session has been stored, the login is reported as failed and its tokens are cleared while the session remains. A login abandoned or failed before its session is stored should leave none of its tokens behind. Once the session is stored, the login should stand and complete successfully, even if tracking or broadcasting fails.

The chain in createSocialLoginCompletable writes to shared session state twice: saveTokens runs before the user is fetched, and storeSession runs after the user has been mapped. Between those two writes the app holds tokens that belong to no session. The only thing that closes this window today is the doOnError callback, which tracks the error and calls endSession.

The first gap is disposal. Disposing an Rx chain is neither a success nor an error, so doOnError never fires. Take a credential with access token "a1" and refresh token "r1", and suppose the subscriber disposes while getUser is still pending. Under the present lines "a1" and "r1" have been saved, nothing clears them, and storeSession is never reached. SCCollectiveLoginPresenter takes this use case as a dependency, and a presenter probably disposes its work when the screen goes away, so this is an ordinary path.

The second gap is the reverse. Tracking and broadcasting sit in a doOnSuccess above doOnError, so an exception from either one counts as a failed login. With the same credential, suppose trackLogin throws an IllegalStateException. By then storeSession has set the user, started the session and set its type. The broadcast is skipped, "error" is tracked, the tokens are cleared and the caller receives the exception. The result is a started session with no tokens, which is worse than either a clean login or a clean failure.

Both gaps come from the chain having no notion of who owns the saved tokens. Until the session is stored they belong to this login and must go if it stops. Afterwards they belong to the session, and this login has no business touching them. I want that handover to be explicit, so a small LoginAttempt object remembers whether it still holds tokens and whether it has been abandoned.

The obvious small fix is a doOnDispose that calls endSession, but it is unsafe by itself. In RxJava 2 that callback can also run when a subscriber disposes after the chain has already succeeded, which is common when a screen clears its collected disposables. It would then wipe the tokens of a user who has just logged in. Moving doOnError above the tracking step has a different flaw: the tokens would survive, but the caller would still be told that the login failed.

Completable.using fits better. It creates one resource per subscription and releases it once, on completion, error or disposal. The resource is the attempt and the release is abandon, which calls endSession only while the attempt still holds tokens. Creating it per subscription matters too: subscribing twice to the same Completable runs the chain twice today, and a single attempt built outside the chain would arrive at the second run already abandoned.

Disposal can also arrive from another thread while a step is executing, so begin, complete and abandon are synchronized on the attempt. If abandon wins the race against begin, no tokens are written. If it wins against complete, complete returns false, no session is stored and nothing is announced. If complete wins, holdsTokens is already false by the time abandon runs, and the tokens stay with the session. The cost is that a disposing thread may briefly wait for the session writes, which I accept because the user fetch itself happens outside the lock.

Announcing the login happens in the same callback as storing the session, directly after complete returns true. Keeping them together means a disposal cannot slip between two operators and leave a stored session that nobody was told about. Each announcement goes through runIgnoringFailure separately, so a tracking failure no longer prevents the broadcast. That helper takes an Rx Action because its run method may throw checked exceptions, just as the Consumer lambdas in the chain can.

Ignoring those exceptions is a deliberate trade, and a caller will notice it: the Completable now completes where it used to signal an error. No social login error is tracked for them either, since that would count a working login as a failed one. The price is that a broken tracker or broadcast goes unreported from here, so the catch block carries a comment giving the reason.

In the two examples, disposing during getUser now runs abandon, which finds holdsTokens true and clears "a1" and "r1". When trackLogin throws, the exception stops in runIgnoringFailure, the broadcast is still sent, and the chain completes. The release step then finds holdsTokens false, so both tokens remain alongside the session.

Errors before the session is stored keep their present outcome. A failing getUser or a failing mapping still tracks "error", then clears the tokens, and the caller still gets the exception. If saving the tokens throws halfway, holdsTokens has already been set, so whatever was written is cleared. There is a small gain as well: an exception from trackSocialLoginError can no longer skip the clearing, because the release runs regardless. What I leave alone is storeSession failing between its own three calls. As now, that clears the tokens but does not undo a session it may have started. The description at the top of the class says that any error clears the tokens, so it has to be reworded.

Tests should pin down the handover from both sides. With getUser backed by a SingleSubject, disposing before it emits should clear both tokens and never start a session, while disposing after completion should clear nothing. A throwing trackLogin should still yield a completed result, a sent broadcast and no call to trackSocialLoginError. A throwing broadcast should likewise complete. A getUser error should track "error" once, clear the tokens and reach the subscriber, and subscribing twice to one Completable should perform two full logins.

@@ -2,14 +2,16 @@
  * Completes a login for which a social provider has already supplied credentials, finishing as a
  * Completable with no value. createSocialLoginCompletable rejects a null credential or an empty
  * refresh token. It then stores the credential's tokens in SCSessionUtil, fetches the user, builds
- * a UserApi and starts a session typed by the credential's social provider. On success the login
- * is tracked and broadcast; on any error a social login error is tracked and both tokens are
- * cleared.
+ * a UserApi and starts a session typed by the credential's social provider. Once that session is
+ * stored the login stands: it is tracked and broadcast, and a failure of either is ignored. Up to
+ * then an error is tracked as a social login error, and both an error and a disposal clear the
+ * tokens this login stored.
  */
 package com.stepstone.base.domain.interactor;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import com.stepstone.base.api.UserApi;
 import com.stepstone.base.api.factory.SCUserApiFactory;
@@ -70,25 +72,35 @@
             return Completable.error(new IllegalArgumentException("'refreshToken' should not be null"));
         } else {
             //noinspection unchecked
-            return Single.just(params)
-                    .doOnSuccess(credentials -> saveTokens(credentials.getAccessToken(), credentials.getRefreshToken()))
+            return Completable.using(LoginAttempt::new, attempt -> Single.just(params)
+                    .doOnSuccess(credentials -> attempt.begin(credentials))
                     .flatMap(credentials -> userRepository.getUser())
                     .map(this::buildSocialRequest)
-                    .doOnSuccess(userApi -> storeSession(userApi, params.getSocialProvider().getSessionType()))
-                    .doOnSuccess(socialRequest -> {
-                        eventTracking.trackLogin(socialRequest.getUserId());
-                        sendBroadcastService.sendLoginBroadcast();
+                    .doOnSuccess(userApi -> {
+                        if (attempt.complete(userApi, params.getSocialProvider().getSessionType())) {
+                            announceLogin(userApi);
+                        }
                     })
-                    .doOnError(throwable -> {
-                        eventTracking.trackSocialLoginError("error");
-                        endSession();
-                    })
-                    .ignoreElement();
+                    .doOnError(throwable -> eventTracking.trackSocialLoginError("error"))
+                    .ignoreElement(), LoginAttempt::abandon);
         }
     }
 
     private UserApi buildSocialRequest(UserRequest request) {
         return userApiFactory.createUserApi(userMapper.map(request));
+    }
+
+    private void announceLogin(UserApi userApi) {
+        runIgnoringFailure(() -> eventTracking.trackLogin(userApi.getUserId()));
+        runIgnoringFailure(() -> sendBroadcastService.sendLoginBroadcast());
+    }
+
+    private void runIgnoringFailure(Action step) {
+        try {
+            step.run();
+        } catch (Exception ignored) {
+            // The session is already stored, so the login stands whether or not this step worked.
+        }
     }
 
     private void saveTokens(String accessToken, String refreshToken) {
@@ -111,4 +123,38 @@
         sessionUtil.setSessionType(sessionType);
     }
 
+    /**
+     * One subscription's hold on the saved tokens, which passes to the session once that is stored.
+     * Disposal may come from another thread, so the steps exclude each other.
+     */
+    private final class LoginAttempt {
+
+        private boolean holdsTokens;
+        private boolean abandoned;
+
+        synchronized void begin(SocialCredential credential) {
+            if (!abandoned) {
+                holdsTokens = true;
+                saveTokens(credential.getAccessToken(), credential.getRefreshToken());
+            }
+        }
+
+        synchronized boolean complete(UserApi userApi, SCSessionUtil.SessionType sessionType) {
+            if (abandoned) {
+                return false;
+            }
+            storeSession(userApi, sessionType);
+            holdsTokens = false;
+            return true;
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            if (holdsTokens) {
+                holdsTokens = false;
+                endSession();
+            }
+        }
+    }
+
 }
